The wrapper's formatter and value handling goes the long way round. With a locale, it fetches a generic number format, down-casts it and then overwrites its pattern. `parse` turns an already-parsed `BigDecimal` into a string and back. It also catches `ParseException` only to rethrow it, so that a catch-all can log everything else. The zero default is built from a string literal.

The code should state directly what it does, with formatting and parsing results exactly as today. One fix is wanted along the way: a rejected pattern must no longer leave a half-configured formatter on the object.

Today `checkAndMakeFormatter(boolean)` has two routes to a `DecimalFormat`. Without a locale it calls `new DecimalFormat(getFormat())`. With a locale it calls `DecimalFormat.getInstance(new Locale(getLocale()))`, which is really the static `NumberFormat.getInstance` reached through the subclass name. It casts the result to `DecimalFormat` and then calls `applyPattern(getFormat())`. The pattern it was created with is thrown away at once. The only thing kept from that call is the locale's symbol set: grouping separator, decimal separator, minus sign and so on.

`DecimalFormat` has a constructor that takes exactly those two things, a pattern and a `DecimalFormatSymbols`. The plain one-argument constructor is just that constructor with the symbols of `Locale.getDefault(Locale.Category.FORMAT)`. So both branches collapse into one: pick the locale (the requested one, or the default formatting locale when none is set) and build `new DecimalFormat(getFormat(), DecimalFormatSymbols.getInstance(formatLocale))`. The cast goes away, and so does the patch-up `applyPattern` call. The reader no longer wonders whether `getInstance` might return something other than a `DecimalFormat`.

I keep `new Locale(getLocale())` as it is. `Locale.forLanguageTag` reads strings such as "en_US" differently, and `Locale.of` needs a newer platform than this code targets. The locale string is stored data that callers already rely on, so its reading must not shift.

The lazy check is an `if (df == null)` nested inside the `try`. I turn it into an early return before the `try`, so the `try` covers only construction. The `catch (Exception e)` there can only ever see unchecked exceptions, because nothing in the block declares a checked one. Writing `catch (RuntimeException e)` says that plainly, and the `IllegalArgumentException` with "Invalid format : " plus the pattern is thrown exactly as before. A null pattern still fails inside the constructor with a `NullPointerException` and is wrapped the same way, so the existing comment about null patterns stays true.

There is one behavioural edge here, and it comes from the old ordering rather than from the new idiom. In the locale branch the old code assigned `df` before calling `applyPattern`. Take a bad pattern such as "#,##0.0.0" with locale "en". `df` first becomes the locale's default number format, then `applyPattern` throws, and the exception is wrapped and thrown, but `df` stays non-null. A second `setValue` on the same object skips creation and silently formats with the locale's default pattern instead of failing. That default was also never switched to BigDecimal parsing, because the `setParseBigDecimal` line was never reached. With the new lines `df` is assigned only when the constructor succeeds, so every later call fails the same way. Callers that pass valid patterns cannot tell the difference.

In `parse`, the awkward part is `new BigDecimal(df.parse(getFormattedText()).toString())`. The comment next to it argues that the parsed `Number` is a `BigDecimal` and then converts it to a string and back anyway. I want the `BigDecimal` to be used directly. I do not want a bare cast, though. `df` is shared with the no-argument `checkAndMakeFormatter()`, which creates it in non-BigDecimal mode. If anything probably reaches that overload first, the parser hands back a `Long` or `Double`. So the new lines keep the parsed `Number` in a local. They take it as is when it is a `BigDecimal` and otherwise fall back to the old string route. A `BigDecimal` rebuilt from its own `toString()` has the same unscaled value and scale, so the first path yields an equal value. The fallback is literally the old expression. The comment is rewritten to say this, since its claim that the Number always is a `BigDecimal` is no longer what the code relies on.

Two examples with "#,##0.00" and locale "de". Setting 1234.5 formats to "1.234,50". Parsing that text gives the `BigDecimal` 1234.50. The old code turned it into "1234.50" and back into 1234.50 with scale 2; the new code keeps the parsed 1234.50 itself. `getValue`, `equals` and the clone's formatted text "1.234,50" are unchanged. With "#,##0" and 1234.56 the text is "1,235" in the default formatting locale, and the parsed value is 1235 on both paths.

The exception handling in `parse` has the same shape as the formatter's. `catch (ParseException pe) { throw pe; }` followed by `catch (Exception e)` means "log everything except ParseException". The only checked exception the block can raise is `ParseException`, and the method already declares it. A single `catch (RuntimeException e)` therefore catches exactly the same set, and lets `ParseException` leave on its own without the rethrow clause. The `IllegalArgumentException` from a bad format, a `NullPointerException` from null text, and a `NumberFormatException` from the string fallback (for example on an infinity) are still logged under "Exception". A bare `ClassCastException` cannot happen, because the cast sits behind an `instanceof` check.

The field default `new BigDecimal("0")` becomes `BigDecimal.ZERO`. Both have unscaled value 0 and scale 0, so `equals` and `hashCode` on a freshly built wrapper give the same answers. The constant does not go through string parsing and reads as what it is.

The only new import is `java.text.DecimalFormatSymbols`. `Locale` is already imported, and `Locale.Category` is nested in it. Nothing outside the class changes. The constructors, `setValue`, `getValue`, the no-argument `checkAndMakeFormatter()` and the JAXB annotations keep their names and signatures. `ClassTypeUtil` only compares class identities, so it is untouched.

A test should pin down a few things. Formatting 98765.4 with locale "en" and 1234.5 with locale "de" must give the same texts as now. `getValue` after `setFormattedText` must return a value with the scale the text carries. Where the formatter is reached through the no-argument overload first, parsing must still produce the same `BigDecimal` as the string route. A wrapper whose pattern is rejected must throw `IllegalArgumentException` on every `setValue` with the same locale, not only the first.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -28,7 +29,7 @@
 	@XmlTransient
 	protected DecimalFormat df;
 	@XmlTransient
-	private BigDecimal realValue = new BigDecimal("0");
+	private BigDecimal realValue = BigDecimal.ZERO;
 
 	public BigDecimalFormattedCurrencyWrapper() {
 		super();
@@ -76,18 +77,19 @@
 	 * Same lazy creation as the shared base; creation errors are thrown with their cause.
 	 */
 	protected void checkAndMakeFormatter(boolean isParseBigDecimal) {
+		if (df != null) {
+			return;
+		}
 		try {
-			if (df == null) {
-				if (getLocale() == null) {
-					df = new DecimalFormat(getFormat());
-				} else {
-					df = (DecimalFormat) DecimalFormat.getInstance(new Locale(
-							getLocale()));
-					df.applyPattern(getFormat());
-				}
-				df.setParseBigDecimal(isParseBigDecimal);
-			}
-		} catch (Exception e) {
+			// The pattern is applied to the symbols of the requested locale, or of the default
+			// formatting locale when none is given, as the plain pattern constructor does.
+			Locale formatLocale = (getLocale() == null)
+					? Locale.getDefault(Locale.Category.FORMAT)
+					: new Locale(getLocale());
+			df = new DecimalFormat(getFormat(),
+					DecimalFormatSymbols.getInstance(formatLocale));
+			df.setParseBigDecimal(isParseBigDecimal);
+		} catch (RuntimeException e) {
 			// A null pattern fails here too, so setValue stops early with the bad format in the
 			// message.
 			throw new IllegalArgumentException("Invalid format : " + getFormat(), e);
@@ -103,13 +105,12 @@
 	protected void parse() throws ParseException {
 		try {
 			checkAndMakeFormatter(true);
-			// Both setValue and parse build the formatter in BigDecimal mode, so the parsed Number
-			// is a BigDecimal; going through its string keeps the exact digits.
-			this.realValue = new BigDecimal(df.parse(getFormattedText())
-					.toString());
-		}catch (ParseException pe) {
-			throw pe;
-		} catch (Exception e) {
+			// Formatters built here parse in BigDecimal mode, so the result is normally used as it
+			// is; any other Number is still taken through its string to keep its exact digits.
+			Number parsed = df.parse(getFormattedText());
+			this.realValue = (parsed instanceof BigDecimal) ? (BigDecimal) parsed
+					: new BigDecimal(parsed.toString());
+		} catch (RuntimeException e) {
 			getLogger().error("Exception", e);			
 		}
 
